The shared sign-in helpers pick a family member only by row number, so tests say "row 1" when they mean Fatma, and the member number each row carries is read inline, once, in one test. A test that picks the wrong row still reads as correct, and nothing covers signing in as the last member or checks that a member's name and number stay paired. Tests should be able to pick a member by the name the screen shows, and there should be cases for signing in by name, for the last member, and for the name–number pairing in the offline list.

The selection screen helpers walk the real screens. `loginAsFamily` types the family and voucher and follows to `KullaniciSecimActivity`. `shownNames` waits until the list has an adapter and laid-out children, then joins the text of each row's `kul_img_adp_row_adi_textView`. `signInThroughScreens` takes an `int row`, clicks that child, presses `kullaniciButton` and follows to `MainActivity`. Every caller therefore has to know the position of a member in the list.

This leaves the tests coupled to order in a way that hides intent. The token test calls `signInThroughScreens(login, "Yilmaz", "V12345", 1)` and later asserts that the stored device carries `"200102"`. The only link between row 1 and 200102 is a comment and an assertion in a different test. In `continueWaitsForTheAnswerWithoutHoldingTheScreen` the click on row 0 and the assertion `pref("MUS NO")` equals `"200101"` are related in the same implicit way. If the backend fixture ever lists the members in another order, these tests would fail with puzzling messages, or they would pass for the wrong member.

There is also a coverage gap. `familyMemberPicksHimselfAndOpensMainScreen` reads the member number of row 1 by casting the child's `kul_img_adp_row_mosNo_textView` inline. No test signs in as the third member, and no test checks that a member's name and number stay together. The offline test that removes Ali's name only checks offline that the names read "Ahmet Fatma". It never checks that the number beside Fatma is still Fatma's number, although the test's own name is about members' data not being mixed up.

The option I want to add is picking a member by the shown name. It needs a lookup, `rowOf(secim, name)`. It waits for the list through `shownNames`, walks the laid-out children the same way `shownNames` does, and returns the index whose name text equals the given name. It returns -1 when no row matches. Returning -1 instead of failing keeps the lookup usable for "this name must not be shown" checks. The sign-in overload that takes a name turns -1 into an assertion failure whose message lists the names that are shown, so a typo in a test reads clearly.

For reading a row I factor the cast chain `((TextView) list.getChildAt(row).findViewById(id)).getText().toString()` into a small private `rowText`. `rowOf` uses it for names, and a `numberAt(secim, row)` helper uses it for member numbers. `shownNames` stays as it is because it appends the `CharSequence` directly and trims. Rewriting it would change nothing observable but would mean touching a helper other test classes may call.

The click-then-continue part of `signInThroughScreens` moves into a private `pickAndContinue(secim, row)`. The existing `int` overload and the new `String` overload both end there, so the comment about child view, position and id all being the row number stays with the one place that performs the click. The `int` overload keeps its signature and behaviour. It still calls `shownNames(secim)` before picking, so any caller in another test class that passes a row number gets exactly what it gets now. Java overload resolution keeps `1` going to the `int` version and `"Fatma"` to the new one.

I considered making the lookup fall back to the adapter instead of laid-out children. I chose not to. `shownNames` deliberately reads children, and its comment says the list needs laid-out rows. A lookup that found a member the user cannot see on screen would disagree with `shownNames` and with the click, which also uses `getChildAt(row)`.

With the helpers in place the existing tests can state their intent without losing any check. In `familyMemberPicksHimselfAndOpensMainScreen` the inline read of row 1's number becomes two assertions: `rowOf(secim, "Fatma")` is 1, and `numberAt(secim, 1)` is `"200102"`. That is stronger than before, because it also pins Fatma's position. The token test switches to `signInThroughScreens(login, "Yilmaz", "V12345", "Fatma")`. For the current fixture this is the same row 1, and its `"200102"` device assertion now follows from the name. In the continue test, the click uses `rowOf(secim, "Ahmet")`. The click still comes immediately before the `peekNextStartedActivity` check, so the UI-thread assertion is unchanged.

Two new cases use the option. The first logs in as Yilmaz with V12345 and looks up "Ali". It expects row 2 and -1 for a name that is not in the family. It reads the number shown on Ali's row and checks that it is neither of the other two members' numbers. Then it picks the row and continues, and asserts that `MUS NO` is that shown number, `KULLANICI ADI` is "Ali" and `HotelCode` is "HTL01". I do not hard-code Ali's number because nothing in these tests states it. What matters is that the stored number is the one shown beside the chosen name. The second case goes through the name overload end to end as "Ahmet". It checks `"200101"` and "Ahmet" in the preferences and the `mainTextBilgilerim` text on the main screen, mirroring the row-based test for Fatma.

The offline test without Ali's name gains the pairing check. The cached screen is launched once and kept in a local. It still must show "Ahmet Fatma". On top of that, `rowOf(offline, "Ali")` must be -1 and `numberAt(offline, rowOf(offline, "Fatma"))` must be `"200102"`. If the cache dropped the nameless member but shifted numbers, the present assertion on names alone would pass. The new one would not.

Take the example inputs family "Yilmaz" and voucher "V12345". Under the present helpers, `signInThroughScreens(..., 1)` picks whatever sits at row 1, and the test relies on that being Fatma. Under the new helpers, `signInThroughScreens(..., "Fatma")` computes row 1 from the shown names, clicks it, and lands on the same main screen with `MUS NO` "200102". `signInThroughScreens(..., "Mehmet")` fails before any click, with the message "no member named Mehmet among: Ahmet Fatma Ali", and no wrong member is signed in.

The edge cases are few. Duplicate names would make `rowOf` return the first match, which is the same choice a person scanning top-down would make, and the fixture has none. A member whose name field is missing is left out of the cached list, so it can never match a real name. That is exactly what the offline case relies on for "Ali". The header comment has to mention that members can be picked by shown name as well as by row, so that it still describes the shared helpers truthfully.

@@ -4,7 +4,9 @@
  * refusing unknown or empty vouchers and incomplete member rows, showing the cached list offline,
  * and keeping tokens off plain HTTP and out of logs. loginAsFamily, shownNames and
  * signInThroughScreens are shared helpers that walk the real screens in order: log in, wait for
- * the list, click a row, press continue. Fixture edits go through Backend.state() inside a block
+ * the list, click a row, press continue. A member can be picked by row number or by the name the
+ * list shows, and rowOf and numberAt read a member's row and number from the laid-out list.
+ * Fixture edits go through Backend.state() inside a block
  * synchronized on Backend.class.
  */
 package com.syteto.kullanicilar;
@@ -68,6 +70,43 @@
     public static MainActivity signInThroughScreens(LoginActivity login, String family, String voucher, int row) {
         KullaniciSecimActivity secim = loginAsFamily(login, family, voucher);
         shownNames(secim);
+        return pickAndContinue(secim, row);
+    }
+
+    /** Signs in through the login and selection screens as the member shown under that name. */
+    public static MainActivity signInThroughScreens(LoginActivity login, String family, String voucher, String name) {
+        KullaniciSecimActivity secim = loginAsFamily(login, family, voucher);
+        int row = rowOf(secim, name);
+        // A name that is not shown fails here, before any member is picked.
+        assertTrue("no member named " + name + " among: " + shownNames(secim), row >= 0);
+        return pickAndContinue(secim, row);
+    }
+
+    /** Waits for the member list and returns the row showing that name, or -1 if no row does. */
+    static int rowOf(KullaniciSecimActivity secim, String name) {
+        shownNames(secim);
+        ListView list = secim.findViewById(R.id.kullaniciListView);
+        // Like shownNames, only rows laid out as children are searched. The first match wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.kul_img_adp_row_adi_textView))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The member number shown on that laid-out row. */
+    static String numberAt(KullaniciSecimActivity secim, int row) {
+        ListView list = secim.findViewById(R.id.kullaniciListView);
+        return rowText(list, row, R.id.kul_img_adp_row_mosNo_textView);
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Selects the row, presses continue and returns the main screen. */
+    private static MainActivity pickAndContinue(KullaniciSecimActivity secim, int row) {
         ListView list = secim.findViewById(R.id.kullaniciListView);
         // The child view, position and id are all the row number. The row must be selected before
         // continue is pressed.
@@ -97,9 +136,10 @@
         KullaniciSecimActivity secim = loginAsFamily(LoginActivityTest.openApp(), "Yilmaz", "V12345");
         assertEquals("Ahmet Fatma Ali", shownNames(secim));
         ListView list = secim.findViewById(R.id.kullaniciListView);
-        // Row 1 carries member number 200102, and selecting it must store that number together
-        // with the member's name and the hotel code.
-        assertEquals("200102", ((TextView) list.getChildAt(1).findViewById(R.id.kul_img_adp_row_mosNo_textView)).getText().toString());
+        // Fatma is shown on row 1 with member number 200102, and selecting it must store that
+        // number together with the member's name and the hotel code.
+        assertEquals(1, rowOf(secim, "Fatma"));
+        assertEquals("200102", numberAt(secim, 1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         Button button = secim.findViewById(R.id.kullaniciButton);
         assertTrue(button.isEnabled());
@@ -162,7 +202,7 @@
         // from the sign-in itself is checked.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("push-token-7");
         ShadowLog.clear();
-        MainActivity main = signInThroughScreens(login, "Yilmaz", "V12345", 1);
+        MainActivity main = signInThroughScreens(login, "Yilmaz", "V12345", "Fatma");
         // The main page visit is the last request awaited. finishBackgroundWork then lets the
         // remaining device and visit requests complete.
         waitFor("the main page visit", () -> Backend.requests().stream().anyMatch(r -> r.contains("MAIN_PAGE")));
@@ -194,7 +234,8 @@
         KullaniciSecimActivity secim = loginAsFamily(LoginActivityTest.openApp(), "Yilmaz", "V12345");
         shownNames(secim);
         ListView list = secim.findViewById(R.id.kullaniciListView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int row = rowOf(secim, "Ahmet");
+        list.performItemClick(list.getChildAt(row), row, row);
         secim.findViewById(R.id.kullaniciButton).performClick();
         // If continue waited for the answer on the UI thread, the main screen would already be
         // queued right after the click. It must not be, and follow then waits for it.
@@ -204,6 +245,31 @@
     }
 
     @Test
+    public void theLastMemberPickedByNameStoresTheNumberShownBesideHim() {
+        KullaniciSecimActivity secim = loginAsFamily(LoginActivityTest.openApp(), "Yilmaz", "V12345");
+        // Ali is the last row, and a name outside the family is shown on no row.
+        int row = rowOf(secim, "Ali");
+        assertEquals(2, row);
+        assertEquals(-1, rowOf(secim, "Mehmet"));
+        // The number beside Ali must be his own, not one of the other members' numbers.
+        String number = numberAt(secim, row);
+        assertTrue(number, !number.isEmpty() && !number.equals("200101") && !number.equals("200102"));
+        pickAndContinue(secim, row);
+        assertEquals(number, pref("MUS NO"));
+        assertEquals("Ali", pref("KULLANICI ADI"));
+        assertEquals("HTL01", pref("HotelCode"));
+    }
+
+    @Test
+    public void signingInByNameOpensMainScreenAsThatMember() {
+        MainActivity main = signInThroughScreens(LoginActivityTest.openApp(), "Yilmaz", "V12345", "Ahmet");
+        assertEquals("200101", pref("MUS NO"));
+        assertEquals("Ahmet", pref("KULLANICI ADI"));
+        assertEquals(main.getString(R.string.str_main_bilgilerim),
+                ((TextView) main.findViewById(R.id.mainTextBilgilerim)).getText().toString());
+    }
+
+    @Test
     public void offlineACachedMemberWithoutANameShowsNoOtherMembersName() throws Exception {
         synchronized (Backend.class) {
             JSONObject ali = Backend.state().getJSONArray("families").getJSONObject(0).getJSONArray("members").getJSONObject(2);
@@ -214,6 +280,10 @@
         KullaniciSecimActivity secim = loginAsFamily(LoginActivityTest.openApp(), "Yilmaz", "V12345");
         assertEquals(secim.getString(R.string.str_kayitli_degil), alertMessage());
         goOffline();
-        assertEquals("Ahmet Fatma", shownNames(launch(KullaniciSecimActivity.class)));
+        KullaniciSecimActivity offline = launch(KullaniciSecimActivity.class);
+        assertEquals("Ahmet Fatma", shownNames(offline));
+        // The remaining members keep their own numbers, so nothing shifted into Ali's place.
+        assertEquals(-1, rowOf(offline, "Ali"));
+        assertEquals("200102", numberAt(offline, rowOf(offline, "Fatma")));
     }
 }
